The old-phone verification screen misbehaves in three ways. If the code is submitted twice before the server answers, two checks go out and the bind page can open twice. After a rotation or other recreation, a second verification form is stacked on top of the first. When the new number is bound, the account-security page that opened this screen gets a cancelled result and learns nothing. We want one check in flight at a time, the bind page opened at most once, a single form after recreation, and the bind page's success passed back to the caller.

This screen has three parts. It hosts a code-entry fragment. It sends the entered code to `verifyCodePresenter.onSmsSent`. It treats the presenter's `hideLoading` callback as the verification success signal, and that callback launches `BindPhoneActivity` for a result. Failures arrive in `showCountdown`, which dismisses the loading dialog and shows a toast or the shared error handler. When the bind page comes back with `RESULT_OK`, `onActivityResult` calls `onBackPressed` and the screen closes.

The first weakness is in `onCodeSubmit`. It has no notion of a request already being in flight. It shows the loading dialog, overwrites `oldPhoneCode` and calls `onSmsSent` every time. Suppose the fragment's submit is triggered twice with "1234" before the server replies. The activity sends two verification requests. Each success then lands in `hideLoading`, and `hideLoading` calls `tracker.startActivityWithDataForResult` unconditionally, so two bind pages open on top of each other. The user has to back out of one of them, and that back press feeds a non-OK result into `onActivityResult`.

The second weakness is in `onInit`. It always builds a fresh `VerifyCodeFragment` and `add`s it to `fl_container`. `onInit` probably runs from the base class's `onCreate` on every creation, including recreation after a configuration change. On recreation the fragment manager has already restored the previous fragment into that container, so adding puts a second form on top of it. The restored copy may not even have a usable callback, because the callback is handed in through `newInstance`, not through arguments the system can rebuild.

The third weakness is the result handling. `AccountSafeActivity` opens this screen with `startActivityForResult` and its own request code, so it clearly expects an answer. This screen never calls `setResult`. When the bind page succeeds, `onBackPressed` probably finishes with the default `RESULT_CANCELED`, and the account-security page cannot tell that the phone number changed. `onActivityResult` also ignores `requestCode`, so any result from anything else started here would be treated as the bind page's result.

For the in-flight problem I want explicit state on the activity, not on the fragment. The fragment exposes `enableResendButton` and `sendCodeToPhone`, which suggests it manages its own resend button. Nothing seen here lets the activity disable or re-enable submission inside it, and I do not want to invent fragment API. A `verifying` flag is set in `onCodeSubmit`. While it is set, further submits are ignored. It is cleared by every answer the presenter can give: `hideLoading` for success, `showCountdown` for a rejected code, and `showError`. A second flag, `bindPageOpen`, is set when `hideLoading` launches the bind page and cleared when its result returns. Submits are also ignored while it is set.

`hideLoading` needs care because the activity reads it as a success signal. The dialog should always be dismissed, since that is what the name promises. The bind page should only open when a submit is actually waiting for an answer and the bind page is not already open. With "1234" submitted twice, the second `onCodeSubmit` now returns early. Only one request is sent, the single `hideLoading` finds `verifying` true and `bindPageOpen` false, and exactly one bind page opens with "1234" under `DATA_OLD_PHONE_CODE`. If a stray `hideLoading` arrives anyway, it only dismisses the dialog and resets the flag.

`showError` is currently empty. If the presenter ever reports through it, the loading dialog stays up. With the new flag, submission would also stay blocked forever, so `showError` has to end the attempt too. I only make it dismiss the dialog and clear `verifying`. I do not add a toast there. `showCountdown` already shows the user-facing messages, and the presenter probably reports a code failure through one path or the other. Adding a second toast risks showing it twice.

I considered guarding `onResendCode` the same way. The fragment's `enableResendButton`, called from `showSendCodeError`, implies the button is disabled while a send is pending. So the resend path is probably already protected, and I leave it alone.

For recreation, there are two options: look up the restored fragment by tag and reuse it, or replace whatever is in the container. Reuse keeps typed digits, but the restored instance was rebuilt by the system without going through `newInstance(this, true)`. Whether it still reaches the new activity as its `VerifyCallback` depends on fragment internals I would have to check. `replace` removes the restored copy and installs one that is wired to the current activity, so I choose it. The cost is that a half-typed code is cleared on rotation, which is acceptable for a short SMS code. The existing `commitAllowingStateLoss` stays, and its comment is reworded to explain the replace.

The flags are not saved in `onSaveInstanceState`. After recreation a new presenter exists, and any request still running belongs to the old instance's presenter. Restoring `verifying` as true would block the new screen with no answer ever coming to clear it. Restoring `bindPageOpen` changes nothing either. If the activity is recreated behind the bind page, `onActivityResult` clears the flag as soon as the result arrives, and a fresh field is false by default anyway.

For the result, `onActivityResult` now first checks `requestCode` against `REQUEST_CODE_BIND_PHONE` and returns for anything else. It then clears `bindPageOpen`, so that backing out of the bind page without success lets the user submit a new code. On `RESULT_OK` it calls `setResult(RESULT_OK, data)` before the existing `onBackPressed`, which passes the bind page's data through unchanged. I keep `onBackPressed` rather than switching to `finish`, because the base class may hook it. A result set before finishing is still delivered.

The caller does notice one difference. After a successful bind, `AccountSafeActivity` receives `RESULT_OK` with whatever intent the bind page returned, where before it most likely received a cancelled result with no data. The call it makes does not change. A non-OK result from the bind page still leaves this screen open, as the current comment promises.

Several comments have to follow the code. The file header describes the `add`, the unconditional open in `hideLoading` and the close on `RESULT_OK`, so it is rewritten to mention the replace, the ignored submits, the single open and the result hand-off. The comment in `onActivityResult` is reworded the same way. The new fields get short Javadoc explaining who sets and clears them.

A test should pin down the following. Two `onCodeSubmit` calls before any answer produce one `onSmsSent` call. After `showCountdown` or `showError`, a new submit goes through. A `hideLoading` with no pending submit opens nothing. A second `hideLoading` while the bind page is open opens nothing. A `RESULT_OK` with the bind request code sets `RESULT_OK` with the same intent and closes the screen. A `RESULT_CANCELED` re-enables submission. A result with another request code changes no state. Recreating the activity must leave exactly one fragment in `fl_container`.

@@ -1,10 +1,12 @@
 /*
  * Checks the current phone number with an SMS code and then opens BindPhoneActivity. A
- * VerifyCodeFragment is added into fl_container and reports back through VerifyCallback. Resending
- * calls smsPresenter.onResult, whose reply arrives in showText or showSendCodeError. Submitting
- * stores the code and calls verifyCodePresenter.onSmsSent; hideLoading then opens the bind page
- * with that code, and showCountdown shows failures. When the bind page returns RESULT_OK, this
- * screen closes itself through onBackPressed.
+ * VerifyCodeFragment is placed into fl_container, replacing any copy the system restored, and
+ * reports back through VerifyCallback. Resending calls smsPresenter.onResult, whose reply arrives
+ * in showText or showSendCodeError. Submitting stores the code and calls
+ * verifyCodePresenter.onSmsSent, and further submits are ignored until an answer arrives;
+ * hideLoading then opens the bind page once with that code, and showCountdown or showError ends a
+ * failed attempt. When the bind page returns RESULT_OK, this screen hands that result and its data
+ * on to the page that opened it and closes itself through onBackPressed.
  */
 package com.callerex.skwy.userCenter.activity;
 
@@ -43,6 +45,16 @@
      * or the bundle carries null.
      */
     public String oldPhoneCode;
+    /**
+     * True from onCodeSubmit until hideLoading, showCountdown or showError answers. Submits in
+     * between are ignored so that only one verification request is in flight.
+     */
+    public boolean verifying;
+    /**
+     * True while the bind page opened by hideLoading is on top. Cleared when its result comes back
+     * in onActivityResult.
+     */
+    public boolean bindPageOpen;
     public VerifyCodeFragment verifyFragment;
 
     @Override
@@ -51,11 +63,13 @@
         smsPresenter = new BindPresenter(this);
 
         verifyFragment = VerifyCodeFragment.newInstance(this, true);
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
+        // replace rather than add: after a recreation the system has already restored the old
+        // fragment into fl_container, and adding would stack a second form on top of it. The fresh
+        // instance also carries this activity as its callback. commitAllowingStateLoss lets the
+        // change go through even if the activity state has already been saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_container, verifyFragment)
+                .replace(R.id.fl_container, verifyFragment)
                 .commitAllowingStateLoss();
 
     }
@@ -70,6 +84,11 @@
      */
     @Override
     public void onCodeSubmit(String mobile, String code) {
+        if (verifying || bindPageOpen) {
+            // A verification is already running or has already opened the bind page.
+            return;
+        }
+        verifying = true;
         LoadingDialog.getInstance(this).show();
         oldPhoneCode = code;
         verifyCodePresenter.onSmsSent(code);
@@ -88,6 +107,14 @@
     @Override
     public void hideLoading() {
         LoadingDialog.getInstance(this).dismiss();
+        if (!verifying || bindPageOpen) {
+            // No submit is waiting for an answer, or the bind page is already open: do not open it
+            // a second time.
+            verifying = false;
+            return;
+        }
+        verifying = false;
+        bindPageOpen = true;
         Bundle data = new Bundle();
         // The submitted code travels to the bind page under the key DATA_OLD_PHONE_CODE.
         data.putString("DATA_OLD_PHONE_CODE", oldPhoneCode);
@@ -111,6 +138,8 @@
     @Override
     public void showCountdown(int code) {
         LoadingDialog.getInstance(this).dismiss();
+        // The code was rejected, so the user may submit again.
+        verifying = false;
         // 20025 and 30004 show their own toasts, and every other code goes to the shared error
         // handler.
         switch (code) {
@@ -137,15 +166,23 @@
 
     @Override
     public void showError(int code, String message) {
-
+        LoadingDialog.getInstance(this).dismiss();
+        // Ends the running verification so the user can submit again.
+        verifying = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the bind page closes this screen too. Any other result leaves the user
-        // here to try again.
+        if (requestCode != REQUEST_CODE_BIND_PHONE) {
+            return;
+        }
+        bindPageOpen = false;
+        // A RESULT_OK from the bind page is handed on, with whatever data the bind page returned,
+        // to the page that opened this one, and closes this screen too. Any other result leaves
+        // the user here to try again with a new code.
         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             onBackPressed();
         }
     }
